Only a language's letters can be its own today. Choosing a language swaps the alphabet for its layout, but the two symbol pages and the phone and number pads always load the shared pages. That shared set cannot serve every language. Some need their own currency signs or punctuation on the symbol pages. Others use their own digits on the pads.

A layout should be able to ship its own version of any of those four pages, found by a naming convention next to its alphabet XML. Any page it does not provide should keep the shared one. A language with no layout, or with an unknown layout, should behave as it does now.

Today `Builder.setLanguage` resolves exactly one thing: it builds the name "kbd_" plus the lowercased layout and asks `getIdentifier` for it. If that exists, it becomes `alphabetXml`; otherwise QWERTY does. The switch in `getKeyboard` then hardwires the other four elements. `ELEMENT_SYMBOLS` loads `R.xml.kbd_symbols`, `ELEMENT_SYMBOLS_SHIFTED` loads `R.xml.kbd_symbols_shift`, `ELEMENT_PHONE` loads `R.xml.kbd_phone` and `ELEMENT_NUMBER` loads `R.xml.kbd_number`. So the language only ever reaches the default branch. A layout has no way to change its symbol pages or its pads, however much it needs to.

That is a real gap for this class, because mapping a language to layout XMLs is exactly what it is for. A layout for a language with its own currency or its own quotation marks needs different symbol pages. A language that writes its own digits wants them on the number and phone pads too. Number, date, time and date-time fields are all redirected to `ELEMENT_NUMBER`, and phone fields to `ELEMENT_PHONE`. So those fields would show that language's pads as well, with no further work.

The layout name already comes from `SubtypeManager.getKeyboardLayout` and is resolved through resources. The natural extension is a naming convention on top of the alphabet's own name. For a layout whose alphabet is kbd_LAYOUT, its own pages are kbd_LAYOUT_symbols, kbd_LAYOUT_symbols_shift, kbd_LAYOUT_phone and kbd_LAYOUT_number. These mirror the shared names with the layout inserted, so the files are easy to find. Each page is looked up on its own. A layout that only needs different symbols ships one file and keeps the shared pads.

I considered making the switch in `getKeyboard` do the lookup itself. That would call `getIdentifier` on every keyboard request, including every cache hit. The set would also need to keep the layout name. The Builder is where the language is already resolved, and `build()` fixes everything into final fields. So the set gets four more final ints, `symbolsXml`, `symbolsShiftedXml`, `phoneXml` and `numberXml`, next to `alphabetXml`. The switch reads them in place of the `R.xml` constants. The Builder carries the same four fields, defaulting to the shared pages. That way a Builder that never calls `setLanguage` behaves exactly as now. `SimejiDictionary` builds one from an empty `EditorInfo` and probably never sets a language.

I also considered a public setter per element on the Builder. It would push the naming knowledge out to every caller, and `KeyboardHost` would have to repeat the resource lookups. A convention inside `setLanguage` keeps callers unchanged: they already pass the language and get the right pages automatically.

There is a question of what to do when the layout is unknown, meaning `getIdentifier` returns 0 for kbd_LAYOUT. Today the alphabet falls back to QWERTY. I only look up the layout's own pages when its alphabet exists. A language that falls back to QWERTY therefore keeps the shared symbol pages and pads, and does not pair QWERTY letters with a stray page of a layout that is not really there. So the lookup prefix is the base name only when the alphabet id is non-zero, and null otherwise. A null prefix returns the shared page without touching resources.

Repeated calls are the second edge case. A caller could call `setLanguage` with one language and then with another, or with null. If I only overwrote fields when an override is found, pages of the first language would leak into the second. So every call assigns all five fields. Each one gets either the found id or the shared constant, and the result depends only on the last call. This matches how `alphabetXml` already behaves, since it too is assigned on every call.

For the lookups I factor out two small helpers. `findXml` wraps the existing `getIdentifier(name, "xml", getPackageName())` call. `findOwnXml` takes the prefix, the suffix and the shared id, and returns the found id or the shared one. The helpers call nothing new: `getIdentifier` is already called this way in `setLanguage`. The lowercasing also stays as it is, so "AZERTY" still resolves to kbd_azerty, and now also to kbd_azerty_symbols and the rest.

The number row needs a check. The builder call enables it only when `numberRow && xmlId == alphabetXml`. The own pages have names distinct from the alphabet's, so their ids differ from `alphabetXml`. The number row therefore still appears only on the alphabet and never on a language's own symbol pages or pads, which is what the shared pages get today too.

The cache key needs no change. It already starts with `xmlId`, and that is now the id actually loaded. Suppose AZERTY has its own symbols: its symbols keyboard gets a key distinct from a language that uses the shared page, so the two never collide. Two languages that both use the shared page still share one entry, which is correct because they build the same keyboard. `clearKeyboardCache` still drops them all.

Take an example where kbd_azerty and kbd_azerty_symbols exist and no other azerty pages do. `setLanguage` is called with a language whose layout is "AZERTY", and `getKeyboard(KeyboardState.ELEMENT_SYMBOLS)` is then called in a plain text field. Today `xmlId` is `R.xml.kbd_symbols`, and the key starts with that id and ":" plus the element. With the change, `xmlId` is the id of kbd_azerty_symbols and the key starts with that id instead. `ELEMENT_SYMBOLS_SHIFTED` still loads `R.xml.kbd_symbols_shift`, because no kbd_azerty_symbols_shift exists. The alphabet is kbd_azerty in both cases.

Now take a layout "foo" with no kbd_foo. Today and afterwards the alphabet is `R.xml.kbd_qwerty`, and every other page is the shared one. Even if kbd_foo_number happened to exist, it is not used, because the prefix is null when the alphabet is missing. A null language gives the same result without any resource lookup at all. The shipped resources probably contain no files named by the new convention yet, so every current layout keeps exactly the pages it gets today.

There is one subtle collision. A layout whose name ends in, say, "_symbols" has an alphabet whose name could coincide with another layout's own symbols page. That only matters if someone names layouts that way, and the shared names already have the same kind of overlap, so I do not guard against it.

I also update the file's header comment, the class Javadoc, the comment above the symbol cases in the switch and the `setLanguage` Javadoc. They currently say the language chooses only the alphabet, which would become false. A test should pin down four things. A Builder with no language loads the four shared XMLs. A layout with one own page changes only that element. An unknown layout keeps all shared pages. And calling `setLanguage` twice leaves only the second language's pages.

@@ -1,8 +1,9 @@
 /*
  * Maps an editor's input type to a keyboard mode, then maps a requested element to a layout XML
  * and builds it with KeyboardBuilder, keeping the result in a map shared by the whole process. The
- * Builder collects the size, the language's alphabet XML and the feature flags, and build() fixes
- * them in a set whose getKeyboard can then be called any number of times. The cache key combines
+ * Builder collects the size, the language's layout XMLs (its alphabet and any symbol pages or pads
+ * of its own) and the feature flags, and build() fixes them in a set whose getKeyboard can then be
+ * called any number of times. The cache key combines
  * the XML, element, size, mode, IME action and flag string, so a change in any of them builds a
  * separate keyboard. A cached keyboard is also rebuilt when KeyboardState.isSameInput rejects its
  * editor against this set's editor. The map stays filled until clearKeyboardCache empties it.
@@ -26,8 +27,9 @@
 
 /**
  * The keyboards for one editor and language: the alphabet (plain and shifted), the two symbol
- * pages, and the phone and number pads that number fields get instead of the alphabet. Built
- * keyboards are kept until the theme changes.
+ * pages, and the phone and number pads that number fields get instead of the alphabet. Each page
+ * other than the alphabet is the language's own when its layout provides one, else the shared page.
+ * Built keyboards are kept until the theme changes.
  */
 public class KeyboardLayoutSet {
     /**
@@ -41,6 +43,12 @@
     private final int width;
     private final int height;
     private final int alphabetXml;
+    // The pages loaded for the other elements: the layout's own when it has them, else the shared
+    // kbd_symbols, kbd_symbols_shift, kbd_phone and kbd_number.
+    private final int symbolsXml;
+    private final int symbolsShiftedXml;
+    private final int phoneXml;
+    private final int numberXml;
     private final String variant;
     private final boolean numberRow;
 
@@ -53,6 +61,10 @@
         width = builder.width;
         height = builder.height;
         alphabetXml = builder.alphabetXml;
+        symbolsXml = builder.symbolsXml;
+        symbolsShiftedXml = builder.symbolsShiftedXml;
+        phoneXml = builder.phoneXml;
+        numberXml = builder.numberXml;
         // The flags are used here only as part of the cache key; for example voice on, split off,
         // switch key on and number row off give "true,false,true,false".
         variant = builder.voiceKeyEnabled + "," + builder.splitEnabled + "," + builder.languageSwitchKeyEnabled
@@ -83,17 +95,19 @@
         }
         final int xmlId;
         switch (element) {
+            // The symbol pages and pads are the ones the Builder resolved for the language, which
+            // are the shared pages unless its layout has its own.
             case KeyboardState.ELEMENT_SYMBOLS:
-                xmlId = R.xml.kbd_symbols;
+                xmlId = symbolsXml;
                 break;
             case KeyboardState.ELEMENT_SYMBOLS_SHIFTED:
-                xmlId = R.xml.kbd_symbols_shift;
+                xmlId = symbolsShiftedXml;
                 break;
             case KeyboardState.ELEMENT_PHONE:
-                xmlId = R.xml.kbd_phone;
+                xmlId = phoneXml;
                 break;
             case KeyboardState.ELEMENT_NUMBER:
-                xmlId = R.xml.kbd_number;
+                xmlId = numberXml;
                 break;
             // Every other element id loads the language's alphabet XML chosen by the Builder.
             default:
@@ -125,6 +139,11 @@
         private int width;
         private int height;
         private int alphabetXml = R.xml.kbd_qwerty;
+        // The shared pages until setLanguage finds a layout that has its own.
+        private int symbolsXml = R.xml.kbd_symbols;
+        private int symbolsShiftedXml = R.xml.kbd_symbols_shift;
+        private int phoneXml = R.xml.kbd_phone;
+        private int numberXml = R.xml.kbd_number;
         private boolean voiceKeyEnabled;
         private boolean splitEnabled;
         private boolean languageSwitchKeyEnabled;
@@ -144,19 +163,46 @@
             return this;
         }
 
-        /** The language: its layout (res/xml/kbd_LAYOUT) is the alphabet; QWERTY when there is none. */
+        /**
+         * The language: its layout (res/xml/kbd_LAYOUT) is the alphabet; QWERTY when there is none.
+         * The layout may also bring its own symbol pages and pads as kbd_LAYOUT_symbols,
+         * kbd_LAYOUT_symbols_shift, kbd_LAYOUT_phone and kbd_LAYOUT_number; each one it lacks is the
+         * shared page (kbd_symbols, kbd_symbols_shift, kbd_phone, kbd_number).
+         */
         public Builder setLanguage(InputLanguage language) {
             // The layout name is lowercased and prefixed, so "AZERTY" is looked up as kbd_azerty;
             // getIdentifier returns 0 when no such XML exists.
             String layout = language != null ? SubtypeManager.getKeyboardLayout(language) : null;
-            int xmlId = 0;
-            if (layout != null) {
-                xmlId = context.getResources().getIdentifier("kbd_" + layout.toLowerCase(), "xml",
-                        context.getPackageName());
-            }
+            String baseName = layout != null ? "kbd_" + layout.toLowerCase() : null;
+            int xmlId = baseName != null ? findXml(baseName) : 0;
             // Both no language and an unknown layout fall back to QWERTY.
             alphabetXml = xmlId != 0 ? xmlId : R.xml.kbd_qwerty;
-            return this;
+            // Pages of its own are only looked up for a layout whose alphabet exists, so a language
+            // that falls back to QWERTY keeps the shared pages with it. Every call starts again from
+            // the shared pages, so calling this twice leaves nothing of the first language behind.
+            String ownPrefix = xmlId != 0 ? baseName : null;
+            symbolsXml = findOwnXml(ownPrefix, "_symbols", R.xml.kbd_symbols);
+            symbolsShiftedXml = findOwnXml(ownPrefix, "_symbols_shift", R.xml.kbd_symbols_shift);
+            phoneXml = findOwnXml(ownPrefix, "_phone", R.xml.kbd_phone);
+            numberXml = findOwnXml(ownPrefix, "_number", R.xml.kbd_number);
+            return this;
+        }
+
+        /** The id of res/xml/NAME, or 0 when there is no such XML. */
+        private int findXml(String name) {
+            return context.getResources().getIdentifier(name, "xml", context.getPackageName());
+        }
+
+        /**
+         * The layout's own version of a shared page (res/xml/PREFIX followed by SUFFIX), or the
+         * shared page when there is no prefix or the layout has no such XML.
+         */
+        private int findOwnXml(String prefix, String suffix, int sharedXml) {
+            if (prefix == null) {
+                return sharedXml;
+            }
+            int xmlId = findXml(prefix + suffix);
+            return xmlId != 0 ? xmlId : sharedXml;
         }
 
         /** Voice input key shown. */
